When an ID card is read by OCR, the code that fills the ID and name fields repeats the same steps for each field. It sets the text and then moves the cursor to the end, and it looks up the recognised ID number twice. Both fields should be filled through one shared path, so they cannot drift apart when one of them is changed.

In the OCR listener's onResult, the ID field and the name field are each filled by a pair of calls. The first is setText with the recognised words. The second is setSelection with getText().toString().length(), which puts the cursor at the end. The pair is written out twice, once for mInputIdNo and once for mInputName. The recognised ID number is also fetched twice through result.getIdNumber().getWords(): once for the emptiness check and once more for setText. If someone later changes how a filled field behaves, for example how the cursor is placed, they have to remember to edit both pairs.

I'll add a small private method that takes an EditText and a string, sets the text, and selects the end of what is now in the field. Measuring the field after setText keeps the selection in range whatever the field does with the input. The ID words go into a local variable, which is used for both the check and the fill. I considered a helper that fills both fields from the IDCardResult. But the emptiness check on the ID number belongs to the OCR decision, and a per-field helper can also serve any future place that prefills one input. The helper sits beside the other small private helper, openFamilyList.

Behaviour stays the same. The ID is still written before the name, so afterTextChanged still runs after each setText and the submit state still ends up enabled once both fields hold non-blank text. The name is still read only inside the non-empty check. If the name words come back null, setText(null) leaves the field empty and the selection is 0, as it is today. Editable.length() equals the length of its toString(), so dropping the toString() does not move the cursor. A test should check two things: after a result with an ID, both fields hold the recognised text with the cursor at the end, and an empty ID leaves both fields untouched.

Take a result with ID "370102199001011234" and name "张三". Today the ID field gets that text with selection 18, and the name field gets "张三" with selection 2. With the shared method the values and selections are identical. With an ID of "", both versions skip filling entirely.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * Replaces the field's text and puts the cursor after the last character. setText runs
+     * afterTextChanged, so the submit state follows the new content.
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * onActivityResult compares against this code to recognise the camera screen's result.
      */
     private static final int REQUEST_CODE_ID_CARD = 22;
@@ -273,13 +282,12 @@
                 }
                 dismissDialog();
                 // The fields are filled only when an ID number was recognised, and the name goes
-                // in along with it. Each setText runs afterTextChanged, so the submit state
-                // follows. The selection calls put the cursor at the end.
-                if (!StringUtils2.isEmpty(result.getIdNumber().getWords())) {
-                    mInputIdNo.setText(result.getIdNumber().getWords());
-                    mInputIdNo.setSelection(mInputIdNo.getText().toString().length());
-                    mInputName.setText(result.getName().getWords());
-                    mInputName.setSelection(mInputName.getText().toString().length());
+                // in along with it. Each fillInput runs afterTextChanged, so the submit state
+                // follows, and leaves the cursor at the end.
+                String idNumber = result.getIdNumber().getWords();
+                if (!StringUtils2.isEmpty(idNumber)) {
+                    fillInput(mInputIdNo, idNumber);
+                    fillInput(mInputName, result.getName().getWords());
                 }
             }
         });
